Claiming a subtask reward in the ShiWan list breaks down in several edge cases. A response with no body crashes the screen. A row whose subtask has left the adapter's list makes the index lookup fail. Without a login token the request still goes out. Quick repeated taps send duplicate claims. After a successful claim the row stays orange and tappable.

Each claim should go out at most once while it is pending and only with a token. It should be refused for rows that no longer exist. Once claimed, the row should show it.

Today a tap on a finished row's receive view calls `adapter.lingqujifen(adapter.gc.indexOf(csw))`. The adapter then builds the request from `shiwan.getChilds().get(i).getId()`. So the row's subtask is first turned into a position in `gc`, and that position is used in a different list. The existing comment already admits the two lists must line up position for position. The activity builds the adapter with a list and a ShiWan, and nothing in this class checks that the list is really `shiwan.getChilds()`.

The first gap is the lookup. If `csw` is no longer in `gc`, for example when the list changed and the user taps a row drawn from the old data, `indexOf` returns -1. `get(-1)` then throws IndexOutOfBoundsException on the UI thread. Even when the index is valid, nothing guarantees that the other list holds the same subtask at that position. The tapped row already holds the subtask, so the cleaner fix is to pass `csw` itself and read `csw.getId()` for `m_mid`. If the lists match today, this sends exactly the same id, so the URL does not change for rows that work now. The only extra check is `gc.contains(csw)`. It refuses a stale row with the same "领取失败" toast the file already uses for failed claims, instead of crashing.

The second gap is the token. `ServiceGiftBagModule.getToken(context)` goes straight into the query string. A null token becomes the literal text "null", and an empty one becomes `token=`. The request still goes out, and the user can only get the generic failure toast if the server rejects it. I want a missing or blank token to stop the claim before any network call and show "请先登录". That tells the user what is actually wrong.

The third gap is repeated taps. The listener stays attached while the request is in flight. Two quick taps therefore start two AsyncHttpClient requests for the same subtask, and each will show its own toast. I keep a set of subtasks whose request is pending, `claiming`. A subtask is added right before the GET and removed in `onFinish`. loopj calls `onFinish` after `onSuccess` or `onFailure`, whichever happened, so this one place releases the subtask on every path, including the early return I add in `onSuccess`. A second tap while the subtask is in the set shows "正在领取，请稍候" and sends nothing.

The fourth gap is what happens after success. The success branch calls `notifyDataSetChanged()`, but as its comment says, nothing changes the subtask state. The redrawn row keeps the orange background and the claim listener, so the user can claim again. The server will probably refuse, but that is not certain from here. ChildShiWan exposes `getState()`, but this class does not use any setter, and I do not want to rely on one. Instead the adapter keeps its own `claimed` set. A subtask is added to it in the success branch just before the existing `notifyDataSetChanged()`. The set lives only as long as the adapter. That matches what the screen knows: when the activity reloads the data, the server's answer decides the state again.

Both sets need to reach the row views, so `ShiWanContentView.init` must change. It is a static nested class, but it already reads `adapter.gc`, so it can read `adapter.claimed` and `adapter.claiming` the same way. The claimable branch now also requires that the subtask is in neither set. A new middle branch covers a finished subtask that is claimed or being claimed. It keeps the `shiwanlq` icon, because the subtask is still done. It shows "已领取" or "领取中", uses the grey receive colour, and clears the listener. Clearing the listener keeps the existing guarantee that a recycled row never carries another row's action, and the comment above the branch is updated to say so. Unfinished rows keep exactly their current look and text.

Because the pending row should look pending right away, `lingqujifen` calls `notifyDataSetChanged()` after adding to `claiming`. `onFinish` calls it again after removing the subtask. On success the row then settles on "已领取". On failure it returns to the orange claimable look. The redraw happens on the next layout pass, so a very fast second tap can still reach the listener before the row is greyed. That is why the `claiming` check inside `lingqujifen` stays, and the visual state alone is not trusted. The same applies to `claimed`: a tap on an already claimed row is refused there too, with "已领取".

The fifth gap is in `onSuccess`. It calls `new String(responseBody)` and only catches JSONException. A 200 answer with a null body throws NullPointerException from the String constructor, which escapes the handler. An empty array would end in a JSONException and a failure toast anyway. I check for null or zero length first and show "领取失败". This makes both cases behave like any other unreadable answer. The explanatory comment above the status check now mentions this case. The non-200 and `onFailure` messages stay as they are.

I considered keeping the int parameter and only bounds-checking `i` against `shiwan.getChilds().size()`. That would stop the crash but keep the alignment assumption, so a mismatched list could still claim the wrong subtask. Passing the object removes the assumption. The method is private and only the nested view calls it, so changing its parameter affects nothing else. I also considered disabling the receive view with `setEnabled`. But the file expresses claimability through the background colour and by attaching or clearing the listener, so I stay with that.

The sets are HashSets of ChildShiWan. If the entity does not override equals, they behave as identity sets, which is what I want here: the object in the row is the object in `gc`. If the entity compares by content, two equal entries would share a claim state. The existing comment already treats such entries as one for `indexOf`, so that is no regression. Two imports, HashSet and Set, come from java.util next to List and Map.

Take an example: a finished subtask with id 7 in ShiWan 3, and a valid token. Today two quick taps send two GETs with `mid=3&m_mid=7`. After a success the row still reads "完成" with an orange receive view. With the change, the first tap sends one GET with the same query and the row turns grey with "领取中". A second tap before the redraw shows "正在领取，请稍候", and after the redraw it does nothing. On a code "1" answer with `true` set, the usual experience toast appears and the row reads "已领取". On a network failure, "无网络" appears and the row is orange and tappable again.

A second example: a 200 response whose body is null. Today the handler throws NullPointerException and the app goes down. With the change it shows "领取失败", `onFinish` releases the subtask, and the row can be tried again. With no stored token, today a request with `token=null` goes out. With the change nothing is sent and "请先登录" appears.

Tests should pin down several things. A stale row, not in `gc`, sends no request and does not crash. A blank token sends no request. Only one request is started while the first is pending. After a successful claim the same subtask is refused and rendered as "已领取". After a failure or a non-"1" code the row becomes claimable again. A null or empty 200 body gives the failure toast. The query string for a normal claim is unchanged.

@@ -24,8 +24,10 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.velsaria.util.ServiceGiftBagModule;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -37,6 +39,10 @@
 	private List<ShiWan.ChildShiWan> gc;
 	private ShiWan shiwan;
 	private ListView gv;
+	/** Subtasks whose reward has been claimed through this adapter. */
+	private final Set<ShiWan.ChildShiWan> claimed = new HashSet<ShiWan.ChildShiWan>();
+	/** Subtasks whose claim request has been sent and not yet answered. */
+	private final Set<ShiWan.ChildShiWan> claiming = new HashSet<ShiWan.ChildShiWan>();
 
 	public ShiWanContentAdapter(ListView gv, Context context,
 			List<ShiWan.ChildShiWan> gc, ShiWan shiwan) {
@@ -108,9 +114,11 @@
 				ll.setVisibility(View.VISIBLE);
 			}
 			content.setText(csw.getContant());
-			// State 1 gets the claimable look and a listener; any other state is greyed out and
-			// its listener cleared, so a recycled row cannot keep another row's claim action.
-			if (csw.getState() == 1) {
+			// State 1 gets the claimable look and a listener unless its reward is already claimed
+			// or being claimed; every other row is greyed out and its listener cleared, so a
+			// recycled row cannot keep another row's claim action.
+			if (csw.getState() == 1 && !adapter.claimed.contains(csw)
+					&& !adapter.claiming.contains(csw)) {
 				iv.setBackgroundResource(R.drawable.shiwanlq);
 				state.setText("完成");
 				receive.setBackgroundColor(Color.rgb(254, 158, 54));
@@ -118,11 +126,16 @@
 
 					@Override
 					public void onClick(View v) {
-						// indexOf returns the first entry equal to csw, which is this row's
-						// position when the entries are distinct.
-						adapter.lingqujifen(adapter.gc.indexOf(csw));
+						// The row's own subtask is claimed, so the request does not depend on
+						// where csw sits in the adapter's list.
+						adapter.lingqujifen(csw);
 					}
 				});
+			} else if (csw.getState() == 1) {
+				iv.setBackgroundResource(R.drawable.shiwanlq);
+				state.setText(adapter.claimed.contains(csw) ? "已领取" : "领取中");
+				receive.setBackgroundColor(Color.rgb(154,154,154));
+				receive.setOnClickListener(null);
 			}else {
 				iv.setBackgroundResource(R.drawable.shiwan);
 				state.setText("未完成");
@@ -134,23 +147,47 @@
 	}
 
 	/** 领取奖励 */
-	private void lingqujifen(final int i) {
-		// The index i is looked up in shiwan.getChilds(), so the adapter's list must line up with
-		// it position for position. AsyncHttpClient delivers its callbacks on the calling thread's
-		// Looper, which is what lets them show Toasts.
+	private void lingqujifen(final ShiWan.ChildShiWan csw) {
+		// The subtask comes from the tapped row itself. A subtask no longer in gc (a stale row),
+		// one already claimed or still being claimed, or a missing token sends nothing.
+		// AsyncHttpClient delivers its callbacks on the calling thread's Looper, which is what
+		// lets them show Toasts.
+		if (!gc.contains(csw)) {
+			Toast.makeText(context, "领取失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (claimed.contains(csw)) {
+			Toast.makeText(context, "已领取", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (claiming.contains(csw)) {
+			Toast.makeText(context, "正在领取，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String token = ServiceGiftBagModule.getToken(context);
+		if (token == null || token.trim().length() == 0) {
+			Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		claiming.add(csw);
+		notifyDataSetChanged();
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.get("http://app.host.example/mission-getmissionreward?mid=" + shiwan.getId()
-				+ "&m_mid=" + shiwan.getChilds().get(i).getId() + "&token="
+				+ "&m_mid=" + csw.getId() + "&token="
 				+ token, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				// A claim succeeds only when code is "1" and data[0].app[0] holds true under the
 				// key "true"; integral and flat_t are then shown. Any other code, a false flag or
-				// a JSONException shows the failure Toast. A non-200 success and onFailure each
-				// show their own message.
+				// a JSONException shows the failure Toast, and so does a missing or empty body.
+				// A non-200 success and onFailure each show their own message.
 				if (200 == statusCode) {
+					if (responseBody == null || responseBody.length == 0) {
+						Toast.makeText(context, "领取失败",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					JSONObject jb;
 					try {
 						jb = new JSONObject(new String(responseBody));
@@ -165,8 +202,9 @@
 												+ "获得平台币："
 												+ jb.getString("flat_t"),
 										Toast.LENGTH_SHORT).show();
-								// Redraws the rows, but nothing here changes subtask state, so the
-								// rows show whatever gc already holds.
+								// The subtask stays claimed for the life of this adapter, so its
+								// row is redrawn greyed out and cannot send the claim again.
+								claimed.add(csw);
 								notifyDataSetChanged();
 							} else {
 								Toast.makeText(context, "领取失败",
@@ -193,6 +231,14 @@
 					byte[] responseBody, Throwable error) {
 				Toast.makeText(context, "无网络", Toast.LENGTH_SHORT).show();
 			}
+
+			@Override
+			public void onFinish() {
+				// Runs after onSuccess or onFailure, so the subtask is released on every path
+				// and its row shows the claimable or claimed look again.
+				claiming.remove(csw);
+				notifyDataSetChanged();
+			}
 		});
 
 	}
